Both search methods of the data manager interface return a raw Collection. The interface never says what the elements are, so every caller has to cast each element to IDataEntry blindly, and the compiler cannot catch a wrong cast or a result handed on to code that expects other objects. The attribute search and its paged form should state in their signatures and comments that they return data entries, in the same order for both, while existing callers and the current implementation keep working unchanged.

The interface offers two attribute searches. One returns every entry of the namespace that carries ALL or ANY of the given attributes, oldest first. The other returns one page of that search, at most maxResults entries from position start. Both are declared to return a plain Collection, with no element type, and nothing in their comments says what the elements are. Every other lookup in the interface returns a typed IDataEntry, IAttributeCollection or int, so only these two results come back untyped.

The result is that the element type exists only as a convention. A caller that iterates the result gets Object from the compiler and must write a cast to IDataEntry. If the implementation ever puts something else in the collection, or a caller mistakes the result for a collection of names or attribute sets, the error shows up only at run time as a ClassCastException somewhere in the caller. The paged comment also says only "the same search", which leaves it to the reader to infer that ordering and element type carry over.

I want the signatures to say Collection<IDataEntry> for both overloads and the comments to state the element type and, for the page, that order and element type match the unpaged search. That moves the contract from prose the reader has to infer into something the compiler enforces at every call site.

I considered narrower or wider return types that the code itself suggests. A List<IDataEntry> would express the "oldest first" ordering better, but the implementing class probably still declares a raw Collection return, and a raw Collection cannot stand in for a List in an override, so that class would stop compiling. Collection<? extends IDataEntry> would add nothing for callers but a wildcard they cannot add to. Collection<IDataEntry> is the one choice that states the element type without forcing any other class to change in the same step: an override that still returns raw Collection is accepted through unchecked conversion, with a warning only, until its signature is brought in line.

Callers are the next thing to check. The data service and the other users of this interface probably assign the result to a raw Collection or iterate it with an explicit cast. Both still compile: a Collection<IDataEntry> can be assigned to a raw Collection, and casting an element that is already typed IDataEntry is harmless. Nothing about the parameters, the declared exceptions or the other methods changes, so count, delete, create, createUnique and the transaction calls keep their exact signatures. A remote proxy of the interface, such as the one the alert code holds, probably mirrors the same signatures and keeps compiling for the same reason.

Take a concrete call: find with attributes {type=alert}, operator ANY and the default namespace, matching two stored entries. With the current lines the compiler types the result as a raw Collection whose elements are Object, so a loop that declares IDataEntry as the loop variable does not compile and the caller has to cast each element itself. With the new lines the same call is typed Collection<IDataEntry>, and that loop compiles directly over the two entries, oldest first. For the paged form with start 0 and maxResults 1, the result is the same single oldest entry as before, now typed as well.

One edge case is that runtime behaviour does not improve for an implementation that really stores something else in the collection. Generics are erased, so the bad element still fails with a ClassCastException, only now at the caller's implicit cast rather than at an explicit one. That is the same failure as today. The gain is that correct callers no longer need the cast and incorrect ones are caught at compile time. Empty results also stay as they are: an empty collection remains an empty collection.

A test should pin down both halves. At compile time, a call site that assigns either find overload to Collection<IDataEntry> without any cast must compile. At run time, against the real data manager, every element returned by the unpaged search must be an IDataEntry in creation order. The paged search with a given start and maxResults must return no more than maxResults entries, and they must equal the matching slice of the unpaged result.

@@ -31,12 +31,18 @@
 	public IDataEntry find(TaskContext tc, DataTable table, String name, Namespace ns)
 			throws ItemNotFoundException, InvalidParameterException, DataManagerException;
 
-	/** Entries of the namespace carrying ALL or ANY of the attributes, oldest first. */
-	public Collection find(TaskContext tc, DataTable table, IAttributeCollection attributes, AttributeOperator operator, Namespace ns)
+	/**
+	 * Entries of the namespace carrying ALL or ANY of the attributes, oldest first. Every element
+	 * of the returned collection is an IDataEntry.
+	 */
+	public Collection<IDataEntry> find(TaskContext tc, DataTable table, IAttributeCollection attributes, AttributeOperator operator, Namespace ns)
 			throws InvalidParameterException, DataManagerException;
 
-	/** One page of the same search: at most maxResults entries from position start (0-based). */
-	public Collection find(TaskContext tc, DataTable table, IAttributeCollection attributes, AttributeOperator operator, int start, int maxResults, Namespace ns)
+	/**
+	 * One page of the same search: at most maxResults entries from position start (0-based), in
+	 * the same order and with the same IDataEntry elements as the unpaged search.
+	 */
+	public Collection<IDataEntry> find(TaskContext tc, DataTable table, IAttributeCollection attributes, AttributeOperator operator, int start, int maxResults, Namespace ns)
 			throws InvalidParameterException, DataManagerException;
 
 	/** Resolves the XML ID of an entry (IDataEntry.getXmlID). */
